An agent-lookup result hands everything back in the form it arrived. The amount and loan date are bare text, the status can be true, false or never set, and the error is split over two optional strings. Every caller has to convert, guard and join these itself, and a slip means a crash or a wrong figure. Let callers ask the result for a numeric amount, a real date in a pattern they name, a clear three-way outcome and one error line. Damaged text must not pass for missing text. The existing getters, setters and stored text must stay as they are.

This class stores what a lookup returned and offers nothing beyond that. The comment above the string fields says so outright: loanDate and amount are raw text, no parsing happens here, and a caller who needs arithmetic on amount must convert it. The comment on status adds a second trap, that unboxing a null status in an if test throws NullPointerException. Both are accurate, and both describe work pushed onto every reader of the result.

The cost shows with ordinary values. Suppose amount holds "1,25,000.50". Today getAmount returns that string, and the obvious next step, handing it to the BigDecimal constructor, throws NumberFormatException because of the commas. A caller who notices strips the commas, one who does not crashes, and one who catches the exception and falls back to zero shows a wrong loan figure. With the new method the same field gives the BigDecimal 125000.50, while getAmount still returns the text with its commas.

Status behaves much the same. After the no-argument constructor and no call to setStatus, getStatus returns null, and a plain if on it throws. Under the new lines outcome() returns UNREPORTED for that object, SUCCEEDED for true and FAILED for false. I prefer three named states to a null-safe boolean, because a boolean would have to fold "nobody said" into either success or failure, and neither reading is honest for a payment-related lookup.

I could change the field types instead, making amount a BigDecimal and loanDate a Date. That breaks the getters, the setters and the long constructor for anyone using them, and it moves failure to the moment the object is filled, where one bad amount would lose the whole result, error message included. Keeping the raw text and converting on request leaves the object able to carry anything, and the failure appears only where somebody actually needs the number. So the conversions compute on each call and store nothing, which also means a later setter call is always reflected.

The method names matter more than usual. This is a bean with a no-argument constructor and matching getters and setters, so it is probably filled by, or written out through, some mapping library. A new getAmountValue or isSuccessful could be picked up as an extra property by a mapper that works from accessors. amountAsDecimal, loanDateAs, outcome and errorText do not follow the accessor pattern, so they should stay out of any such mapping. The only new field is a static constant, which mappers normally skip as well.

For amount the main question is what to do with commas. Removing every comma is the short answer, and it is dangerous: "12,5", written by someone who uses a decimal comma, would silently become 125. The pattern therefore accepts commas only where they can be grouping, two or three digits after each one and exactly three after the last. "125,000" and "1,25,000" both pass, and "12,5" is refused. A value such as "12,500" stays ambiguous in principle, and I read it as twelve thousand five hundred, which fits the grouping rule.

The same pattern refuses exponent forms like "1e5", a bare trailing point as in "500.", and currency signs. BigDecimal itself would take the first two, but neither looks like an amount a service would send on purpose, and being strict with money is the safer side to err on. If a real source turns out to send one of these, widening the pattern is a one-line matter, whereas tightening it later would break callers.

Missing and damaged have to stay distinct. A null, empty or all-blank amount returns null, since an error result quite likely carries no amount at all and that is not a fault. Anything else that does not fit the pattern throws NumberFormatException with the stored text in its message. Returning null for both would be simpler to call, but it would hide a corrupted amount behind the look of an absent one. NumberFormatException is what callers doing their own conversion already have to expect, so existing handling can carry over.

The loan date needs a different shape, because nothing in the class says which format the text uses. Guessing one, or trying several in turn, invites swapped days and months. So loanDateAs takes the pattern from the caller, who knows the source, and this class supplies the careful part. The locale is fixed to English so that month names and digits do not depend on the device language. The time zone stays the default one, so a pattern with no time in it gives local midnight, and the method comment says so.

The careful part is worth having here, because SimpleDateFormat is forgiving by default. With the pattern "dd-MM-yyyy" and loanDate "31-02-2024", a caller's own default parse rolls over quietly to 2 March 2024. loanDateAs turns leniency off and throws ParseException instead. The ordinary parse also ignores whatever follows the matched part, so "05-03-2024 10:15" would be accepted under that pattern with its time dropped. I parse with a ParsePosition and require the whole text to be consumed, which makes that case a ParseException too.

ParseException is checked, and I keep it that way. A date whose pattern comes from the caller is the likeliest of these conversions to go wrong, and the compiler reminding people of that is useful. The missing case mirrors amount and returns null. An invalid pattern string is a programming mistake and surfaces as the IllegalArgumentException that SimpleDateFormat raises, though only when there is a date to read, since the blank check comes first.

For the error pair, errorText joins whichever halves are present. Code "E12" with message "Agent not found" gives "E12: Agent not found"; code "E12" with a blank message gives just "E12"; neither gives null. I deliberately do not tie it to outcome(). A result may carry an error code while status was never set, and suppressing the text in that case would throw away the only clue. Nor does outcome() look at the error fields, because whether a successful result may also carry an informational code is something this class cannot decide.

All three text readers need the same idea of "present", so a small private helper trims and turns blank into null. It works on a local value and never writes back, so the plain getters keep returning the text untouched, spaces included. Three comments would otherwise become false or incomplete: the header that describes the class, the string field comment claiming no parsing happens here, and the status comment, which now also points to the safe way of testing it.

Tests should pin the boundaries more than the happy path. For amount: "500", " 1,25,000.50 ", "-10.00", null, a blank string, and the refusals "12,5" and "1e5", comparing with compareTo where scale is not the point. For the date: a valid day, the rolled-over day, trailing text and a blank. For outcome: all three states, including a fresh object. For errorText: the four combinations of present and absent halves. One more check should confirm that getAmount and getLoanDate return exactly what was set after the conversions have run.

@@ -2,27 +2,51 @@
  * Mutable holder for a single agent-lookup result: employee and branch details, a loan date and
  * amount kept as strings, an error code and message, a status flag, a VPA id and a digitalPayId.
  * Fields are filled either all at once by the thirteen-argument constructor or one at a time
- * through the setters after the no-argument constructor. Nothing here checks them or ties one to
- * another. toString lists every field for logging.
+ * through the setters after the no-argument constructor. Nothing checks them on the way in or ties
+ * one to another. amountAsDecimal, loanDateAs, outcome and errorText read the stored values in a
+ * usable form without changing them. toString lists every field for logging.
  */
 package com.selbetix.telretor_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MidlandAgentResponseModel {
     /**
-     * Every value here, loanDate and amount included, is kept as raw text, so no parsing or number
-     * formatting happens in this class; a caller needing arithmetic on amount must convert it
-     * itself.
+     * Every value here, loanDate and amount included, is kept as raw text exactly as it was given,
+     * and the plain getters hand back that text. amountAsDecimal and loanDateAs convert on each
+     * call, so text that cannot be read shows up there and never in a setter.
      */
     private String sapCode, employeeName, mobileNumber, branchCode, branchName, emailId, loanDate, amount, errorCode, errorMessage, vpaId;
     /**
      * Boxed Boolean, so status has three states: true, false, or null when never set; unboxing a
-     * null status in an if test throws NullPointerException.
+     * null status in an if test throws NullPointerException. outcome() names the three states and
+     * is safe to test.
      */
     private Boolean status;
     /**
      * Integer rather than int, so a missing digitalPayId stays null instead of reading as 0.
      */
     private Integer digitalPayId;
+
+    /**
+     * Digits with an optional sign and fraction. Commas are accepted only as grouping: two or three
+     * digits after each, three after the last, so 1,25,000 and 125,000 pass while 12,5 does not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * The three states of status: true, false, and never set, in that order.
+     */
+    public enum Outcome {
+        SUCCEEDED, FAILED, UNREPORTED
+    }
 
     public MidlandAgentResponseModel() {
     }
@@ -31,6 +55,24 @@
         return amount;
     }
 
+    /**
+     * amount as a number for arithmetic; surrounding spaces and grouping commas are ignored.
+     *
+     * @return the value, or null when amount is missing or blank
+     * @throws NumberFormatException when amount holds text that is not a plain number, so a damaged
+     *                               amount never looks like a missing one
+     */
+    public BigDecimal amountAsDecimal() {
+        String text = presentText(amount);
+        if (text == null) {
+            return null;
+        }
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            throw new NumberFormatException("amount is not a number: " + amount);
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -59,10 +101,47 @@
         return errorMessage;
     }
 
+    /**
+     * errorCode and errorMessage as one line, "code: message", or whichever of the two is present.
+     * Returns null when both are missing or blank. status is not consulted.
+     */
+    public String errorText() {
+        String code = presentText(errorCode);
+        String message = presentText(errorMessage);
+        if (code == null) {
+            return message;
+        }
+        return message == null ? code : code + ": " + message;
+    }
+
     public String getLoanDate() {
         return loanDate;
     }
 
+    /**
+     * loanDate read with a SimpleDateFormat pattern, in the default time zone. The pattern comes
+     * from the caller because nothing here records which format the text uses.
+     *
+     * @return the date, or null when loanDate is missing or blank
+     * @throws ParseException when the whole text does not match the pattern or names a day that
+     *                        does not exist
+     */
+    public Date loanDateAs(String pattern) throws ParseException {
+        String text = presentText(loanDate);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("loanDate does not match " + pattern + ": " + loanDate,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -75,8 +154,29 @@
         return status;
     }
 
+    /**
+     * status as a value that is never null. Only status decides; the error fields are not consulted.
+     */
+    public Outcome outcome() {
+        if (status == null) {
+            return Outcome.UNREPORTED;
+        }
+        return status ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
     public String getVpaId() {
         return vpaId;
+    }
+
+    /**
+     * The text without surrounding spaces, or null when there is nothing left to read.
+     */
+    private static String presentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAmount(String amount) {
